The clock-report methods each claim to say whether the clock went backward, stood still or moved forward. In fact they read the clock up to three times. The second read decides the backward case, but a fresh third read decides the equal case, so a pair of readings that were equal can still be reported as "moving forward". There are also a dozen copies of this logic, so fixing one copy leaves the others wrong. Every report should compare one baseline with exactly one later reading, all the methods should share that behaviour, and the classification should be testable without the real clock.

Today every reportClock method has the same body. It stores a baseline in t and then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal". Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comments in reportClockStability already spell out what this means: the backward and equal cases are decided by two different readings, and neither reading is kept.

This is the real defect. Take t = 1000, a second read of 1000 and a third read of 1001. The second read shows the clock standing still, but it only feeds the "less than" test. The equality test sees 1001 and fails, so the method prints "Ok, time still moving forward". The same happens with t = 1000, second read 1000, third read 999, where the clock was set back after the second read. The method prints the forward message in a case where neither of the two readings it compared went forward. So the report does not describe any single pair of observations. It describes whichever read happened to land in each condition.

The second weakness is duplication. The same eight-line body appears under reportClockStability, reportClockLag, reportClockDirection, reportClockProgress, reportClockMotion, reportClockCadence, reportClockPhase, reportClockSync, reportClockBias, reportClockFlow, reportClockWindow and reportClockSkew. The header of the file already admits that editing one leaves its twins unchanged. Correcting only the method a reader happens to look at would leave eleven copies with the old behaviour. The fix therefore has to reach all twelve.

The smallest local fix would be to read the clock once more into a second local and compare both branches against it, repeated in all twelve bodies. That corrects the logic but keeps twelve copies to maintain and still leaves nothing testable, because the decision is tied to live clock reads. I prefer to pull the comparison into one place and have every public report method delegate to it.

The shared piece splits into two parts. The first is a pure classification of a baseline and a later value. I am making it a small nested enum, ClockShift, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its static compare(long baseline, long later) returns BACKWARD when later < baseline, STILL when later == baseline, and FORWARD otherwise. These are the same comparisons and the same order as the present branches, but both tests now apply to one value. The second part is a private reportClockShift() that does the I/O. It takes t, takes exactly one later reading, and prints ClockShift.compare(t, later).message.

Keeping the messages on the enum constants means the three strings are written once instead of twelve times each. The text printed for each outcome stays the same, character for character. I am leaving the enum package-private rather than private so that a test in the same package can call compare with fixed numbers. The outer class reads the constant's private message field directly, which Java permits inside the same top-level class. No public signature changes: every reportClock method keeps its name, keeps returning void and takes no arguments, so any caller compiles and behaves as before except in the edge cases described here.

With the new lines, the example t = 1000, later 1000 prints "Time stood still!", because compare sees equal values. Under the present lines, the same first two reads followed by a third read of 1001 print the forward message. The case t = 1000, second read 999 prints "Time travelling, woo hoo!" both now and after the change, because the present code also decides that case from the second read. A normal forward case such as t = 1000, later 1003 prints the forward message in both versions.

One visible difference for callers is that each report now performs exactly two clock reads instead of two or three. The only outputs that change are those where the third read would have contradicted the second. That difference is what the task asks for, and no other output changes.

Several comments in this region have to change so they do not go stale. The javadoc on reportClockStability describes "two further, separate readings" and says a third read decides the equal case; after the change it will describe a single later reading. The inline comments inside reportClockStability walk through three-read examples, and their useful parts move into reportClockShift. Those parts are that BACKWARD needs the system time to be set back between the two reads, and that two reads in the same millisecond give STILL. The javadoc on reportClockLag calls it the "Same three-read comparison"; it becomes "two-read". Its remark about millisecond resolution stays, and it is now more exactly true, because the two reads it refers to are the ones compared.

The file header still says the methods compare successive System.currentTimeMillis() readings and print which way the clock moved, which remains accurate. The class still declares no fields of its own. The enum's message field belongs to the enum, and its constants are immutable, so the statement that no state is shared between calls still holds.

I place the enum and the private helper just above reportClockStability, because that is where the explanation of the comparison already lives. The other eleven methods reduce to a single delegating call. Where several methods sit next to each other, such as reportClockDirection, reportClockProgress and reportClockMotion, or reportClockSync and reportClockBias, I rewrite them together.

There are a few edge cases to note. currentTimeMillis is not monotonic, so BACKWARD is still reachable when the wall clock is adjusted between the two reads. That is intended, and it is what the "time travelling" message exists for. Equal readings are common because of the millisecond resolution, so STILL will be the usual outcome on a fast machine; that is also true today. compare only uses < and == on long values, so it has no overflow concerns. It handles any pair of longs, including negative or extreme values, without special cases.

A test should call ClockShift.compare with fixed values and check all three outcomes. (1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD. It should also check that each constant's message matches the string the report methods have always printed. A second, looser test can capture System.out around any reportClock method and check that exactly one of the three lines appears, since the live result depends on timing.

I am not touching the raise, print, current or loop methods. They are unrelated to the clock comparison, and their duplication is a separate matter from the inconsistency fixed here.

@@ -70,25 +70,52 @@
     }
 
     /**
-     * Compares one baseline reading with two further, separate readings: the second read decides
-     * the backward case and a third read decides the equal case.
+     * Result of comparing a baseline clock reading with exactly one later reading; each constant
+     * carries the line the report methods print for it.
+     */
+    enum ClockShift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockShift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a later reading against a baseline; the same pair of values always gives the
+         * same constant, so the ordering can be checked without touching the real clock.
+         */
+        static ClockShift compare(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of every reportClock method: reads the clock twice and prints the one message
+     * chosen by comparing those two values, so no third read can disagree with the second.
+     */
+    private void reportClockShift() {
+        long t = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so BACKWARD needs the system time to be set
+        // back between these two reads; both reads falling in the same millisecond give STILL.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockShift.compare(t, later).message);
+    }
+
+    /**
+     * Compares one baseline reading with a single later reading and prints which way the clock
+     * moved between them.
      */
     public void reportClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only when the second read is below t; currentTimeMillis follows the wall
-            // clock, so that requires the system time to be set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when a fresh third read, not the second, equals t: e.g. t = 1000, second
-            // read 1000, third read 1000; a third read of 1001 would instead fall to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock moves back only after the second read: t = 1000, second
-            // read 1000, third read 999 still prints the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void printWelcome(String[] args) {
@@ -96,18 +123,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockStability; readings have millisecond resolution, so
+     * Same two-read comparison as reportClockStability; readings have millisecond resolution, so
      * reads within one millisecond return equal values and select the "stood still" message.
      */
     public void reportClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void raiseWrappedError() {
@@ -127,36 +147,15 @@
     }
 
     public void reportClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void reportClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void reportClockMotion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void raiseWrappedFailure() {
@@ -168,14 +167,7 @@
     }
 
     public void reportClockCadence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void raiseCausedFailure() {
@@ -191,14 +183,7 @@
     }
 
     public void reportClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void printSplash(String[] args) {
@@ -214,25 +199,11 @@
     }
 
     public void reportClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void reportClockBias() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void printGreeting(String[] args) {
@@ -284,14 +255,7 @@
     }
 
     public void reportClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void printPreamble(String[] args) {
@@ -316,14 +280,7 @@
     }
 
     public void reportClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void printFarewell(String[] args) {
@@ -336,14 +293,7 @@
     }
 
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void printWelcomeLine(String[] args) {
